Deleting a single NGAS file entry through the DAO always fails with "Not yet implemented.", although the operation is part of its interface. Passing a file should remove the entry with the same disk ID, file ID and file version, leave other versions and other disks alone, and return the number of rows removed. A file lacking any of those three values should be refused with a DAOException, so nothing is deleted too broadly.

Today `delete(NgasFile)` has a one-line body that throws a `DAOException` with the text "Not yet implemented.", whatever it is given. The method overrides a declared operation, so code that holds an `NgasFile` and wants that one entry gone compiles cleanly and then fails at run time. `DiskTool` does remove entries, but through `deleteByDiskId`, which takes only a disk ID and so is no help when just one file should go.

The main decision is which fields identify the entry. I use disk ID, file ID and file version. The lookup statement built by `getFindSQLStatement` takes exactly those three, so the class already treats them as what narrows a search down to an entry. Comparing every field would be stricter but fragile: a changed status or a date that lost precision on the way would make the delete silently miss. So the file name, sizes, checksum and the rest are not compared, and the method comment says so.

Null values need more care here than in a search. In the lookup, disk ID and version may be null, and only a null file ID is rejected. Carrying that leniency into a delete would be dangerous, because a file object without a version would take out every version on the disk. I therefore reject a null in any of the three with a `DAOException`, raised while the statement is being built and before anything reaches the database. The file ID message repeats the wording the lookup already uses, and the other two follow its pattern.

Take a file with disk ID D1, file ID F1 and version 2, and a table called ngas_files. Now the call throws "Not yet implemented.". Afterwards it runs delete from ngas_files where disk_id='D1' and file_id='F1' and file_version=2, and returns the affected row count. Version 1 of F1 on D1 and version 2 of F1 on another disk do not match. With the same file but a null version, the call throws "File version cannot be null." and no statement is run. If no row matches, I expect a count of 0 and not an exception, which lets the caller decide whether that matters. One case still has to be checked: a row whose version column is NULL in the database will not match any number, so it cannot be removed this way.

The statement goes through `executeUpdateStatement`, which returns an int that fits the declared result, and failures there are rethrown as `DAOException` with the original message. Both IDs pass through `escape` like the file ID in the lookup. The signature stays as it is, so existing callers compile as before. A test should store two versions on one disk plus a copy on a second disk, delete one, and pin the returned count and the two survivors. It should also pin the three refusals, each leaving the table untouched.

@@ -46,9 +46,22 @@
     }
 
     
+    /**
+     * Deletes the entry with the same disk ID, file ID and file version as the given file. The
+     * other fields are not compared.
+     * 
+     * @param ngasFile the file whose entry is to be deleted
+     * @return the number of deleted rows, 0 if there is no such entry
+     * @throws DAOException if one of the three identifying values is null or the statement fails
+     */
     @Override
     public int delete(NgasFile ngasFile) throws DAOException {
-        throw new DAOException("Not yet implemented.");
+        String sqlStatement = getDeleteSQLStatement(ngasFile);
+        try {
+        	return executeUpdateStatement(sqlStatement);
+        } catch (Exception e) {
+            throw new DAOException(e.getMessage());
+        }
     }
 
 	@Override
@@ -283,6 +296,22 @@
     private String getSaveSQLStatement(NgasFile ngasFile) {
         return "insert into " + dbTable + "(" + fieldNamesToString(ngasFile) + ") values (" +
                 valuesToString(ngasFile) + ")";
+    }
+    
+    /**
+     * Unlike the find statement, this one never leaves a filter out: a missing value is refused,
+     * because the statement would otherwise match more than the one entry.
+     */
+    private String getDeleteSQLStatement(NgasFile ngasFile) throws DAOException {
+    	
+    	if (ngasFile.getDiskId() == null) throw new DAOException("Disk ID cannot be null.");
+    	if (ngasFile.getFileId() == null) throw new DAOException("File ID cannot be null.");
+    	if (ngasFile.getFileVersion() == null) throw new DAOException("File version cannot be null.");
+    	
+    	return "delete from " + dbTable + " where " +
+    			"disk_id='" + escape(ngasFile.getDiskId()) + "'" +
+    			" and file_id='" + escape(ngasFile.getFileId()) + "'" +
+    			" and file_version=" + ngasFile.getFileVersion();
     }
     
     private String getFindSQLStatement(String fileId, String diskId, Integer version) throws DAOException {
